When one of the two presses in `shoot` fails on the timer's thread, the biathlon race test hangs instead of failing. The exception happens where nobody sees it, the latch is never released, and the frame cap in the race loop cannot help because the race thread is stuck waiting. A failed shot should fail the test promptly, with the original exception. A shot that never runs should fail after a bounded wait with a clear message. The timer thread should also not be left dead for the rest of the run.

Right now `shoot` schedules a `TimerTask` on `SWS.timer`. The task presses FIRE, moves the sight with `setCursorY` and `setStartX` when `hit` is true, presses FIRE again and then calls `done.countDown()`. The race thread calls `done.await()` with no timeout. The countdown is the last statement of `run`. If `Boot.keys` or either setter throws, the countdown is skipped.

Two things then go wrong. First, a `java.util.Timer` does not survive a task that throws. Its thread ends, and every later `schedule` on it fails with an IllegalStateException. Second, the race thread sits in `await()` forever. The loop's cap of 20000 frames exists precisely so that a broken race becomes a failed assertion instead of a hang, but that cap is only checked between frames, so it never gets the chance. The exception itself goes to the timer thread's uncaught handler, not into the JUnit result. Whoever runs the test sees a hung build and no cause.

Take an example. In stage 1 on shot 2, `hit` is false, so the task only presses FIRE twice. Suppose the first `Boot.keys(Boot.FIRE)` throws an IllegalStateException. Under the present code the timer thread dies, the latch stays at 1, and `raceShootAndScore` never returns. Under the new code the task catches the throwable into a one-slot array and releases the latch in a finally block. `shoot` then finds the stored exception and throws it on the race thread. The test fails at once with that IllegalStateException and its stack trace. Because the task itself no longer throws, the timer keeps running.

The other failure is a task that is scheduled but never runs, for instance because the timer thread is busy or blocked in some other task. For that I give `await` a bound, `done.await(SHOT_TIMEOUT, TimeUnit.SECONDS)`, and wrap it in `assertTrue` with a message naming the limit. With `SHOT_TIMEOUT` at 10, a stuck timer now turns into an assertion failure after ten seconds instead of an endless wait. Ten seconds is far above what two key presses need, so a slow machine does not cause spurious failures. It is still short enough that the failure is noticed. I keep the limit as a named constant next to `COURSE`, in the same style, so the message and the wait cannot drift apart.

I considered giving the task a `Thread.setUncaughtExceptionHandler` or simply catching `Exception`. The handler would not release the latch. Catching only `Exception` would still let an `AssertionError` or other `Error` thrown inside the task kill the timer and hang the test. So the task catches `Throwable`. On the race thread the rethrow keeps the original type. An `Exception` is thrown as it is, an `Error` is thrown as it is, and anything else is wrapped in a RuntimeException. To allow the first case, `shoot` now declares `throws Exception` instead of `throws InterruptedException`. Its only caller is `race`, which already declares `throws Exception`, so nothing else needs to change. The array slot needs no volatile: `countDown` happens-before the return of a successful `await`, so the race thread sees the stored value.

The success path is unchanged. The presses run in the same order on the same thread, the sight moves to y 45 and x 37 + 14 * getShot between them, and `shoot` still returns only after both presses are done. So the next `Boot.frame()` sees both presses as before. If `schedule` itself throws because the timer was already cancelled, that exception propagates from `shoot` directly, as it does today.

The header comment states that `shoot` blocks on a latch until the presses are done. That stays true but is now incomplete, so I extend it to mention the bounded wait and that failures come back to the race thread. The comment above the latch gains a sentence about the finally block, and the javadoc of `shoot` says where a failure is thrown.

Three outcomes should hold afterwards. A throwing press surfaces as the test's failure cause rather than a hang. A task that never runs ends in the "the shot task runs within 10 seconds" assertion. A normal race reaches the same penalty, distance, clock and score checks as before.

@@ -4,7 +4,9 @@
  * state 0 it presses the marker key, and in state 5 it answers with shoot. During state 4 of the
  * second stage it copies the clock digits. Afterwards it checks the single penalty, the distance
  * covered, that the clock moved and then stood still, and that the result enters table 1. shoot
- * runs its two presses on SWS.timer and blocks on a latch until they are done.
+ * runs its two presses on SWS.timer and blocks on a latch until they are done, or fails the test
+ * if they are not done within SHOT_TIMEOUT seconds; whatever the presses throw there is thrown
+ * again on the race's thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -22,6 +25,9 @@
      * Course length behind the expected penalty: one miss gives COURSE / 25, which is 456274.
      */
     static final int COURSE = 11406857;
+
+    /** Seconds shoot waits for its task on the timer's thread before the test fails. */
+    static final int SHOT_TIMEOUT = 10;
 
     @Test
     public void raceShootAndScore() throws Throwable {
@@ -82,24 +88,45 @@
         assertTrue(menu.highScoreRank <= 10);
     }
 
-    /** Two presses on the timer's thread, so the sight does not move between them. */
-    static void shoot(final MenuScene scene, final boolean hit) throws InterruptedException {
+    /**
+     * Two presses on the timer's thread, so the sight does not move between them. Whatever the
+     * task throws there is caught and thrown again here, on the race's thread.
+     */
+    static void shoot(final MenuScene scene, final boolean hit) throws Exception {
         // The latch makes shoot block until the task has run, so the next frame already sees both
-        // presses.
+        // presses. It counts down in a finally block, so a task that fails still releases it.
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         SWS.timer.schedule(new TimerTask() {
             public void run() {
-                Boot.keys(Boot.FIRE);
-                if (hit) {
-                    // For a hit the sight goes to y 45 and x = 37 + 14 * getShot, for example 37
-                    // for shot 0 and 65 for shot 2.
-                    MenuScene.setCursorY(scene, 45);
-                    MenuScene.setStartX(scene, 37 + 14 * MenuScene.getShot(scene));
+                try {
+                    Boot.keys(Boot.FIRE);
+                    if (hit) {
+                        // For a hit the sight goes to y 45 and x = 37 + 14 * getShot, for example
+                        // 37 for shot 0 and 65 for shot 2.
+                        MenuScene.setCursorY(scene, 45);
+                        MenuScene.setStartX(scene, 37 + 14 * MenuScene.getShot(scene));
+                    }
+                    Boot.keys(Boot.FIRE);
+                } catch (Throwable t) {
+                    // Kept for the race's thread, so it neither kills the timer's thread nor goes
+                    // unseen.
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
                 }
-                Boot.keys(Boot.FIRE);
-                done.countDown();
             }
         }, 0);
-        done.await();
+        assertTrue("the shot task runs within " + SHOT_TIMEOUT + " seconds",
+                done.await(SHOT_TIMEOUT, TimeUnit.SECONDS));
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
     }
 }
